On the order screen, a tab and the page beneath it can disagree after the order counts are refreshed. If entries change position, a page that was already built stays at its old position and shows another entry's orders. The open tab also stays at a position instead of following its entry, and a tab asked for before the first list arrives is lost. Each tab should always show its own entry's orders, and the open entry should stay open while it exists. If it disappears, the position should hold, or fall back to the last tab. Early tab requests should be honoured, and refreshes that only change counts should leave the pages alone.

The tab strip and the pager are fed from the same list, so position i in one is meant to describe the same entry as position i in the other. That holds for the data, but not for pages that already exist. The pager adapter is a FragmentStateAdapter that overrides only createFragment and getItemCount, so it inherits the default getItemId, which is simply the position. The library keeps built fragments under that id.

The consequence shows when the list is refreshed with its entries in a different order. setDatas stores the new list and calls notifyDataSetChanged, but the adapter still finds a fragment under id 0 and keeps it. That fragment received its "type" argument when it was created and never gets another. The strip takes its labels from the new list, so a label and the page below it can belong to different entries.

With values: suppose the keys are 10, 20, 30 and all three pages have been built, and the refreshed list is 20, 10, 30. Under the present lines the first tab now describes key 20 while the fragment under id 0 still carries "type" 10, and the second tab has the reverse mistake. Only the third is right. An insertion at the front is worse, because every built page after it is off by one.

The position of the pager has a related problem. onListChanged passes the list to both adapters and does nothing about the current item. Somebody reading key 20 at position 1 is still at position 1 after that refresh, where the strip now says key 10. Correcting only the page identity would make this more noticeable, since the page would then really switch to other orders without a tap. Identity and position therefore have to be solved together.

The third gap is in scrollToTab, which writes straight to currentItem. ViewPager2 ignores a new current item while its adapter has no items, and getItemCount is zero until the first list is set. If selectedTab delivers 2 first and three entries follow, the pager opens on position 0 and the request is gone. The two values probably arrive independently, so the screen should not depend on their order.

For identity I use the entry's key, because it is already what createFragment passes to the page as its "type", so two entries with equal keys ask for the same kind of page. Using the key directly as the id has two traps, though. RecyclerView reserves -1 as its marker for no id, and an ordinary Int key may be -1. Repeated keys would also give two positions one id, which FragmentStateAdapter does not support. I have no evidence that either occurs in this data, but today's positional ids tolerate both, and I do not want to introduce a new way to fail.

So the id combines the key with how many times that key has already appeared in the list: the key fills the low 32 bits and the repeat number sits above them. Key 10 gives id 10, key -1 gives 4294967295, and two entries with key 7 give 7 and 4294967303. Ids are unique within one list and never negative. Among entries sharing a key, the first stays the first, which is harmless since their pages receive the same argument.

The ids are computed once whenever tags is assigned, not on each call. tags is a public property, so I put the computation in its setter; code that assigns it directly then gets matching ids as well. getItemCount reads the size of the id list, so the count and the ids always come from the same snapshot, and it is still zero before any list is set. containsItem has to be overridden along with getItemId, because the default compares an id with the item count and would treat the page for key 10 in a three-entry list as gone.

Having the ids also tells me whether a refresh concerns the pages at all. When the old and new id lists are equal, only the entries' other data has changed, and the strip already receives that through setNewDatas. setDatas then keeps the new list but skips notifyDataSetChanged, so the pages are not bound again for a badge number. For keys 10, 20, 30 followed by the same keys with other counts, the present code notifies the pager and the new code does not.

To follow the open entry, onListChanged reads the current position and its page id before either adapter changes, then looks that id up in the new list. In the reordering example the open position is 1 and the id is 20; after the refresh, 20 is found at 0 and the pager moves there without animation. A smooth scroll would slide across pages the user never asked to see. If the position has not changed, I do not touch the pager at all.

If the open entry has been dropped from the list, there is nothing to follow. Staying at the same position is closest to today's behaviour, limited to the last entry when the list has become shorter. From 10, 20, 30 with 30 open, a refresh to 10, 20 lands on position 1. A null or empty list still returns early and leaves tabs and pages as they are, without consuming a waiting tab request.

An early tab request is held in one nullable field and used when the first non-empty list arrives. Only the latest request matters, so a later one overwrites it, and a null value is ignored as before. It is opened with setCurrentItem(tab, false), since there is no earlier page to animate from, and ViewPager2 limits it to the available range as it does for any position. Once pages exist, scrollToTab writes currentItem exactly as it does now, smooth scroll included. A waiting request takes precedence over the open page, but that cannot conflict in practice: it is only recorded while there are no pages.

I considered DiffUtil, which would send precise moves and insertions instead of a full notification. It would still need the same stable identity, it says nothing about the early tab, and it would leave the final position to item animations and layout. Rebuilding the pager adapter on each refresh would also cure the mismatch, but it throws away every page and its scroll position. Stable ids with an explicit lookup are smaller and easier to predict. The order console opens this screen by its class and a test reads the search field from its binding, and neither depends on how pages are identified.

A test should set keys 10, 20, 30, build the pages, open position 1, deliver 20, 10, 30, and check that currentItem is 0 and that the page there carries "type" 20. Others should cover a request for tab 2 before the first list, the open last entry being removed, a counts-only refresh that sends no notification, and lists with key -1 or a repeated key. The descriptive comments need to change too, because they say pages move only through taps or selectedTab, and a refresh can now move the pager to keep the open entry in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the order list as a scrollable tab strip over a ViewPager2 of list pages, with a search
  * field above. The view model's orderCounts list goes to the tab adapter and the pager adapter as
- * the same list instance, so tab i and page i describe the same entry, and selectedTab moves the
- * pager. A search action in the field posts the trimmed keyword on the "GOP_ORDER_SEARCH"
- * LiveEventBus channel for listeners elsewhere. Swiping is disabled, so pages change only through
- * tab taps or selectedTab.
+ * the same list instance, so tab i and page i describe the same entry. Pages are identified by
+ * their entry's key, so a refreshed list keeps the open entry open even when it changes position.
+ * selectedTab moves the pager, and a tab asked for before the first list waits for that list. A
+ * search action in the field posts the trimmed keyword on the "GOP_ORDER_SEARCH" LiveEventBus
+ * channel for listeners elsewhere. Swiping is disabled, so the open entry changes only through tab
+ * taps, selectedTab, or a refresh that drops it.
  */
 package com.oblevel.module.gop.ui
 
@@ -38,6 +40,9 @@
         BadgePagerIndicatorAdapter()
     }
 
+    // Tab position asked for while there were no pages yet; opened with the first list.
+    private var pendingTab: Int? = null
+
     /**
      * Handles editor actions from the search field, and only the search action posts: "  abc " is
      * sent as "abc", and an empty field posts an empty string. Returning true for every action id
@@ -56,10 +61,38 @@
         // A null or empty list leaves the current tabs and pages untouched, so once filled the
         // strip is never emptied through this path.
         if (list.isNullOrEmpty()) {
+            return
+        }
+        // Both are read before the refresh, while the position still belongs to the old list.
+        val openPosition = mBinding.vp.currentItem
+        val openPageId = adapter.pageIdAt(openPosition)
+        //刷新指示器和页面
+        indicatorAdapter.setNewDatas(list)
+        adapter.setDatas(list)
+
+        val tab = pendingTab
+        pendingTab = null
+        if (tab != null) {
+            mBinding.vp.setCurrentItem(tab, false)
+        } else if (openPageId != null) {
+            keepPageOpen(openPageId, openPosition)
+        }
+    }
+
+    /**
+     * Moves the pager to where the open page's entry is after a refresh. If the entry is gone, the
+     * old position is kept, or the last one when the list has become shorter.
+     */
+    private fun keepPageOpen(pageId: Long, oldPosition: Int) {
+        val newPosition = adapter.positionOf(pageId)
+        val target = if (newPosition >= 0) {
+            newPosition
         } else {
-            //刷新指示器和页面
-            indicatorAdapter.setNewDatas(list)
-            adapter.setDatas(list)
+            oldPosition.coerceAtMost(adapter.itemCount - 1)
+        }
+        if (target != oldPosition) {
+            // No animation: the user did not ask to change pages.
+            mBinding.vp.setCurrentItem(target, false)
         }
     }
 
@@ -99,9 +132,15 @@
         mBinding.editText.setOnEditorActionListener(this::onSearchAction)
     }
 
-    private fun scrollToTab(it: Int?) {
-        it?.let {
-            mBinding.vp.currentItem = it
+    private fun scrollToTab(tab: Int?) {
+        if (tab == null) {
+            return
+        }
+        if (adapter.itemCount == 0) {
+            // The pager ignores positions while it is empty, so onListChanged opens this one.
+            pendingTab = tab
+        } else {
+            mBinding.vp.currentItem = tab
         }
     }
 
@@ -124,11 +163,19 @@
     /**
      * Builds one GopOrderListPageFragment per entry and passes the entry's key under "type".
      * getItemCount is zero while tags is null, so createFragment is never asked for a page before
-     * setDatas.
+     * setDatas. A page is identified by its entry and not by its position, so a page that is
+     * already built never ends up under another entry's tab.
      */
     class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         var tags: List<GopOrderCountEntity>? = null
+            set(value) {
+                field = value
+                pageIds = buildPageIds(value ?: emptyList())
+            }
+
+        // One id per entry of tags, in the same order.
+        private var pageIds: List<Long> = emptyList()
 
         override fun createFragment(position: Int): Fragment {
             val fragment = GopOrderListPageFragment()
@@ -139,11 +186,39 @@
         }
 
         fun setDatas(tags: MutableList<GopOrderCountEntity>) {
+            val oldPageIds = pageIds
             this.tags = tags
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = tags?.size ?: 0
+            // Same entries in the same order: only the counts differ, and the pages don't show them.
+            if (pageIds != oldPageIds) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int = pageIds.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        /** The id of the page at position, or null when there is no such page. */
+        fun pageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+        /** The current position of the page with this id, or -1 when its entry is gone. */
+        fun positionOf(pageId: Long): Int = pageIds.indexOf(pageId)
+
+        /**
+         * Puts the key in the low 32 bits and the number of earlier entries with the same key
+         * above them. Ids are thus unique even for repeated keys, and never RecyclerView's NO_ID.
+         */
+        private fun buildPageIds(entries: List<GopOrderCountEntity>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return entries.map { entry ->
+                val key: Int = entry.key
+                val repeat = seen[key] ?: 0
+                seen[key] = repeat + 1
+                (repeat.toLong() shl 32) or (key.toLong() and 0xFFFFFFFFL)
+            }
+        }
 
     }
 }
